A push token or a login that reaches `HelpshiftHelper` before `install` has succeeded is silently lost. The device then gets no support notifications and the player stays unidentified in support until something happens to send the same values again.

Early values should survive. Once `install` succeeds, the most recent token and the most recent login given before it should reach Helpshift, and each should be sent only once. If the player logs out before `install` succeeds, the waiting login must be forgotten. Pushes that arrive early may still be dropped, and calls made after `install` should behave as they do now.

The helper guards its SDK calls with `initialized`, which turns true only after `Helpshift.install` returns normally. Until then `registerPushToken`, `login` and `logout` all hit `if (!initialized)` and return. The header comment says so plainly: push tokens, pushes and logins that arrive before install are dropped, not queued. The caller gets no return value and no exception, so it has no way to know that it should try again.

That matters because the callers are independent of one another. The application class runs `install`, the Firebase manager passes on the token, and the login code passes on a uid and a user name. Nothing in the helper forces `install` to come first. A token callback probably fires only when the token is fetched or changes, so a lost token can stay lost for a long time. A login is likewise probably sent once per sign-in.

Take a concrete sequence: `registerPushToken("t1")`, then `login("42", "Ann")`, then a successful `install`. Under the present lines the first two calls return at the guard and `install` only sets the flag, so Helpshift receives neither "t1" nor the identity. Under the new lines the two calls store their values, and the end of `install` sends the map with `userId` "42" and `userName` "Ann", followed by the token "t1". Both fields are then cleared.

I keep one slot for the token and one for the identity rather than a general list of deferred calls. Both values describe current state, so only the newest matters. If "t1" is followed by "t2" before install, sending "t1" first gains nothing, and the single slot means that only "t2" goes out. It also bounds memory. When the app id or the domain name is missing, `install` returns early and never empties the slots, but they hold at most one string and one small map. A list would keep growing in that configuration.

Pushes are different, because each one is a separate event and not a replacement for the previous one. Holding them would need a queue with a limit, and showing an old notification late is of doubtful value. I leave them dropped and say so in the header comment, so that the difference reads as a decision.

Logout needs its own handling once logins can wait. Without it, `login("42", "Ann")` followed by `logout()` before install would end with Ann signed in to support after she has left. So an early `logout` clears `pendingIdentity`, and the later install sends no login at all. It leaves the token alone, since the token belongs to the device. I do not replay the logout itself. It remains without effect on the SDK before install, as it is today, and its only new job is to cancel a login that the helper is still holding.

Threads are the subtle part. The Firebase callback probably runs on a different thread from `install`. If the guard and the store were not atomic, a token could see `initialized` as false, `install` could then finish and send what was held, and only afterwards would the token be stored, with nothing left to deliver it. Marking `registerPushToken`, `login`, `logout` and the new `deliverPending` with `@Synchronized` closes that gap, because they all lock on the same object.

`deliverPending` sets the flag and makes the SDK calls while it holds the lock. If it released the lock before replaying, a fresh `login` could go straight to Helpshift and then be overwritten by the older held identity. The cost is that another thread may wait briefly while the held values are sent. `install` itself is not synchronized, so the longer `Helpshift.install` call runs outside the lock, and a login made in the meantime is simply stored. The flag also becomes volatile, because `handlePush` reads it without taking the lock.

Inside `deliverPending` the identity goes first and the token second, so that the user is already set when the token is registered. I have not confirmed that the SDK depends on this order, but it is the safer one of the two. In `login` the identity map has to be built before the guard, so that the stored value and the directly sent value come from the same lines. Each call creates its own map, so a held one cannot be altered by a later call.

Calls after a successful install take the same path as before: the guard is false and the value goes directly to the SDK. If `install` runs twice, the second run finds both slots empty and replays nothing. If it fails with `UnsupportedOSVersionException`, `deliverPending` is never reached and the values stay held for a possible later attempt. Two comments become false, namely the header's sentence about dropping and the one that calls every later call a no-op when the configuration is missing, so both need new wording.

A test needs a stand-in for the static Helpshift calls. It should pin down that a token and a login given before install each arrive exactly once, that "t2" replaces "t1", and that an early logout leaves no login to send while the token still goes out. It should also check that nothing is sent when `install` returns early, and that a second `install` does not repeat the held values.

@@ -2,8 +2,9 @@
  * Wraps the Helpshift SDK behind a single initialized flag. install reads the app id, the domain
  * and optional settings from manifest meta-data, and turns named drawable and raw resources into
  * ids. It then checks that the Helpshift class can be loaded and calls Helpshift.install, and only
- * a successful install sets the flag. Every other method returns without effect until then, so
- * push tokens, pushes and logins that arrive before install are dropped, not queued.
+ * a successful install sets the flag. Until then nothing reaches the SDK: the latest push token
+ * and the latest login are held and sent once install succeeds, a logout discards the held login,
+ * and pushes are dropped, not queued.
  */
 package com.torrelia.login
 
@@ -18,14 +19,26 @@
     /**
      * Set once install succeeds; nothing here resets it to false.
      */
+    // Volatile because handlePush reads it without taking the lock.
+    @Volatile
     private var initialized = false
+
+    /**
+     * Latest push token received before install succeeded, or null when none is waiting.
+     */
+    private var pendingPushToken: String? = null
+
+    /**
+     * Identity map of the latest login made before install succeeded, or null when none is waiting.
+     */
+    private var pendingIdentity: MutableMap<String, String?>? = null
 
     fun install(application: Application) {
         // 获取必要的参数
         val appID = ManifestMetaReader.getMetaString(application, "HS_App_Id")
         val domainName = ManifestMetaReader.getMetaString(application, "HS_Domain_Name")
-        // Without both the app id and the domain name the SDK is not installed, and every later
-        // call stays a no-op.
+        // Without both the app id and the domain name the SDK is not installed, and no later call
+        // reaches it; a held token or login just stays held.
         if (TextUtils.isEmpty(appID) || TextUtils.isEmpty(domainName)) {
             return
         }
@@ -64,14 +77,33 @@
         }
         try {
             Helpshift.install(application, appID, domainName, options)
-            initialized = true
+            deliverPending()
         } catch (e: UnsupportedOSVersionException) {
             Log.e("GSHelpshiftHelper", "exception ${e.message}")
         }
     }
 
+    /**
+     * Opens the helper for direct calls and sends what was held before install. The lock is kept
+     * during the SDK calls so that a newer login or token cannot be overtaken by a held one.
+     */
+    @Synchronized
+    private fun deliverPending() {
+        initialized = true
+        // The user is set before the token is registered.
+        pendingIdentity?.let { Helpshift.login(it) }
+        pendingIdentity = null
+        pendingPushToken?.let { Helpshift.registerPushToken(it) }
+        pendingPushToken = null
+    }
+
+    /**
+     * Before install succeeds the token is held, replacing any earlier one.
+     */
+    @Synchronized
     fun registerPushToken(firebaseNewToken: String) {
         if (!initialized) {
+            pendingPushToken = firebaseNewToken
             return
         }
         Helpshift.registerPushToken(firebaseNewToken)
@@ -84,19 +116,29 @@
         Helpshift.handlePush(data)
     }
 
+    /**
+     * Before install succeeds the login is held, replacing any earlier one.
+     */
+    @Synchronized
     fun login(userId: String, userName: String) {
-        if (!initialized) {
-            return
-        }
         val identityMap: MutableMap<String, String?> = HashMap()
         identityMap["userId"] = userId
         identityMap["userName"] = userName
+        if (!initialized) {
+            pendingIdentity = identityMap
+            return
+        }
         // Both values go to the SDK in an identity map under the keys userId and userName.
         Helpshift.login(identityMap)
     }
 
+    /**
+     * Before install succeeds this only discards a held login; a held push token is kept.
+     */
+    @Synchronized
     fun logout() {
         if (!initialized) {
+            pendingIdentity = null
             return
         }
         Helpshift.logout()
